The language sent with each request only respects the device setting when both language and country match a supported locale exactly. Someone whose phone is set to Canadian French gets the organization's default language, even when French for France is supported. Pick a supported locale in the device's own language before falling back to the default, so people get content they can read. Exact matches must behave as before.

`supportedTransactionLocale` compares the device locale string, something like en_US, with each supported language_country pair, so a match needs both halves to agree. When nothing matches, `supportedTransactionLocale` is still null and the code goes straight to `defaultSupportedLocale`, or to a locale rebuilt from `deviceLocaleTag` when no default exists. Nothing between those steps considers that a supported entry may share the device language and differ only in country. That is the gap: for a reader, the language matters far more than the region.

Take en_US as the default and fr_FR as the other supported entry, with a device set to fr_CA. At present no pair equals fr_CA, the default is taken, and the result is en-US. With the extra step the fr_FR entry is found by language and the result is fr-FR. A device set to de_DE shares a language with neither entry, so it still ends at en-US, and a device on fr_FR still gets fr-FR from the exact match, because the new step runs only when that match has failed.

I put the lookup in a small helper, `supportedLocaleForLanguage`, rather than adding more state to the existing loop, because it has its own ranking. Several entries can share a language, such as en_US and en_GB for a device on en_AU. The helper prefers an entry with the device's country, then one marked default, then the first in the list. The country rule matters for device locales that carry a script: a Traditional Chinese device in Taiwan can have a string longer than zh_TW and miss the exact comparison, and it should get zh-TW rather than whichever Chinese entry comes first. I considered sending several weighted languages in the header instead, but that changes what the server receives in form, while this keeps a single tag.

The language comparison goes through `Locale` on both sides instead of comparing raw strings. `Locale` normalises letter case and the legacy codes for a few languages such as Hebrew, so a configured he is compared in the same form as the device's. The full locale is built only for entries whose language already matches, which means entries in other languages are not touched any further. It does need a country code on the matching entry; the supported entries are described as language and country pairs, so that probably always holds, but it is worth checking against the configuration.

There is one more visible consequence: when no entry is marked default, a device on fr_CA currently yields fr-CA, and with fr_FR supported it now yields fr-FR. That follows from the same goal, since the tag then names something the organization supports. The method comment has to mention the new step. Tests should pin the fr_CA case with and without a default, the unchanged exact match, the unrelated language falling to the default, and the order of preference between two entries in one language.

@@ -131,6 +131,8 @@
     /**
      * Matches device locale strings such as en_US against each supported language_country pair;
      * for example, with en_US and fr_FR supported and a device set to fr_FR, the result is fr-FR.
+     * Without an exact match, a supported entry in the device language comes before the default, so
+     * a device set to fr_CA also gets fr-FR.
      * The default entry is remembered during the same loop, and if several are marked default, the
      * last one wins.
      */
@@ -150,12 +152,39 @@
             }
         }
 
-        // With no match, the default supported locale is used; without one, the tag is rebuilt
-        // from the device locale.
+        if (supportedTransactionLocale == null) {
+            supportedTransactionLocale = supportedLocaleForLanguage(supportedLocales, deviceLocale);
+        }
+
+        // With no match on the language either, the default supported locale is used; without one,
+        // the tag is rebuilt from the device locale.
         if (supportedTransactionLocale == null) {
             supportedTransactionLocale = defaultSupportedLocale != null ? defaultSupportedLocale : Locale.forLanguageTag(deviceLocaleTag);
         }
 
         return supportedTransactionLocale.toLanguageTag();
     }
+
+    /**
+     * Finds a supported locale in the device language, or null if there is none. An entry with the
+     * device country is preferred, then one marked default, then the first in the list.
+     */
+    private static Locale supportedLocaleForLanguage(List<SupportedLocale> supportedLocales, Locale deviceLocale) {
+        Locale languageMatch = null;
+        for (SupportedLocale supportedLocale : supportedLocales) {
+            // Locale normalises letter case and legacy language codes, so both sides compare alike.
+            String language = new Locale(supportedLocale.getLanguageCode()).getLanguage();
+            if (!language.equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            Locale candidate = new Locale(supportedLocale.getLanguageCode(), supportedLocale.getCountryCode());
+            if (candidate.getCountry().equals(deviceLocale.getCountry())) {
+                return candidate;
+            }
+            if (languageMatch == null || supportedLocale.isDefault()) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch;
+    }
 }
